In the read-only document grid, a picture cell gives no sign of what is happening to its remote image. While the image is being fetched, and after a fetch has failed, this grid puts nothing of its own in the picture area, so a doctor cannot tell a slow document from a broken one. Show a neutral grey tile while a picture loads, and a recognisable broken-image icon on that tile when it cannot be loaded. Loaded pictures, PDF documents, the add-photo cell and captions should look as they do now, also when cells are reused during scrolling.

For a document that is neither the add-photo entry nor format "12", the adapter builds an address from Config.pushHost, docContent, the size suffix and the token parameter, and passes it to bitmapUtils.display together with the thumbnail view. That is the two-argument call, so the adapter never learns how the load goes. Nothing in these lines sets a picture for waiting or for failure. The caption is set straight afterwards, so the cell looks finished even when its image never arrives.

What the user sees in the meantime depends on the defaults of the BitmapUtils instance, which comes from BitmapHelper. If no loading or failed image is configured there, which is probably the case but still has to be checked, the area is simply empty in both situations. Consultation attachments are things a doctor has to read, so an empty square above a caption is a poor answer: it could mean wait, or it could mean the document cannot be fetched.

The shortest route would be to set a default loading image and a default failed image on bitmapUtils, next to the existing configDefaultBitmapMaxSize call. I don't want that. The instance is fetched with the application context and is probably shared, so those two pictures could turn up on screens that have nothing to do with this grid. A separate display configuration per call would avoid the leak, but it would also bypass whatever defaults BitmapHelper sets up. A load callback keeps the present configuration in force and confines the new behaviour to this adapter's cells.

I base the callback on the library's DefaultBitmapLoadCallBack, because that is what the two-argument display falls back to. Calling super on completion therefore keeps the way a successful bitmap reaches the view, including any animation from the configuration. Only the failure path replaces the default handling, since that is where I want the icon. For the icon I use the platform's ic_menu_report_image, so no new image resource is needed and this stays a change to one class.

The waiting sign cannot be an ordinary setImageResource on the thumbnail. The library keeps track of a running load through the drawable it places in the view, so overwriting that drawable after display starts would cut the load off from its cell. The background is free of that bookkeeping. A light grey ColorDrawable behind the image shows through while the image area is empty, and the view's own background goes back once the bitmap arrives.

Restoring the background needs some care. The thumbnail may have one from the layout, so I remember it at inflation time, and null is a perfectly good value to restore. I also avoid setBackgroundColor, because it recolours an existing ColorDrawable in place; if the layout's background were a plain colour, the remembered object itself would turn grey and there would be nothing left to go back to. Swapping whole drawables with setBackgroundDrawable avoids this, and it works on old platform levels too, at the price of a deprecation warning.

Reuse of cells is the other thing to get right. A cell that waits for a picture can come back as a PDF document or as the add-photo entry, and both branches today only set an image resource. Under the new scheme that would leave a grey tile behind the PDF icon. So both branches go through one small holder method that forgets the expected address, restores the background and then sets the icon. The callback compares the delivered address with the one its holder expects and ignores a mismatch, so a late result cannot repaint a cell that has moved on.

I compare addresses rather than Otherdoc objects on purpose. When a list is refreshed with new objects for the same documents, the library can recognise that the same address is already loading into the view and leave that load running. A check on object identity would then reject the only result that is coming, and the cell would stay grey. With the address as the key, the running load still counts. The tile also has to be set before display is called, because an image in the memory cache can be delivered before that call returns; the other order would put grey behind a finished picture.

Take a document with format "1" and docContent "4711". Today the composed address goes to display and, if the fetch fails, these lines do nothing further, so only the caption speaks for the cell. With the new lines the holder's imageUrl is that address and the tile is grey at once; on failure the address matches, the broken-image icon appears and the tile stays, while on success the original background returns and the bitmap is drawn. A document with format "12" gets ngr_entrysource_pdf before and after, with imageUrl null and the original background in place.

A failure is not remembered anywhere. The next time the cell is bound, the tile and the load start again, which gives a natural second attempt when the user scrolls away and back. I leave taps alone: the two consultation body screens and the payment screen all build this adapter through the same constructor with a list and a grid, and they may handle item clicks themselves, so a click listener on a failed thumbnail could swallow those. The constructor stays as it is and those screens need no change.

A test should pin down the states of one cell: grey after binding a picture, original background after completion, grey with the icon after failure. It should then bind the same convertView to a format "12" document while the first address is still pending, deliver the late result to the callback, and check that the PDF icon and the original background survive. A further case should rebind a new Otherdoc with the same address and confirm that the first load's completion is still accepted. A thumbnail whose layout background is a plain colour deserves its own check as well.

@@ -2,10 +2,15 @@
  * Adapts a list of Otherdoc records into a read-only grid in which each cell shows a thumbnail and
  * a document-type caption, with no delete button. Items with isAddPicFlag render as the add-photo
  * placeholder. Documents whose format is "12" get the PDF icon. All others load a remote image
- * bounded to a quarter of the screen width minus a margin.
+ * bounded to a quarter of the screen width minus a margin. A grey tile stands in while that image
+ * loads, and a broken-image icon on the tile marks an image that could not be loaded.
  */
 package com.syteza.ngaridoctor.consultation.data;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -22,6 +27,9 @@
 import com.syteza.ngaridoctor.Config;
 import com.syteza.ngaridoctor.res.AppResources;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import eh.entity.cdr.Otherdoc;
 
@@ -46,6 +54,50 @@
         RelativeLayout descriptionLayout;
         ImageView thumbnail;
         TextView description;
+        // The background the layout gives the thumbnail; null when it has none.
+        Drawable thumbnailBackground;
+        // A separate drawable, because setBackgroundColor could recolour thumbnailBackground itself.
+        final Drawable loadingTile = new ColorDrawable(Color.LTGRAY);
+        // Address of the remote image this cell expects; null when it shows a bundled icon.
+        String imageUrl;
+        ThumbnailLoadCallBack loadCallBack;
+
+        void showIcon(int iconId) {
+            imageUrl = null;
+            thumbnail.setBackgroundDrawable(thumbnailBackground);
+            thumbnail.setImageResource(iconId);
+        }
+
+        void showLoading(String url) {
+            imageUrl = url;
+            thumbnail.setBackgroundDrawable(loadingTile);
+        }
+    }
+
+    /** Ends the loading state of one cell, ignoring results for an image it no longer expects. */
+    class ThumbnailLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+        private final ViewHolder viewHolder;
+
+        ThumbnailLoadCallBack(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+            if (uri.equals(viewHolder.imageUrl)) {
+                container.setBackgroundDrawable(viewHolder.thumbnailBackground);
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            // The grey tile stays behind the icon; the next bind of the cell loads again.
+            if (uri.equals(viewHolder.imageUrl)) {
+                container.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
     }
 
     @Override
@@ -60,6 +112,8 @@
             viewHolder.thumbnail = (ImageView) convertView.findViewById(AppResources.id.thumbnail);
             viewHolder.descriptionLayout = (RelativeLayout) convertView.findViewById(AppResources.id.layout_description);
             viewHolder.description = (TextView) convertView.findViewById(AppResources.id.description);
+            viewHolder.thumbnailBackground = viewHolder.thumbnail.getBackground();
+            viewHolder.loadCallBack = new ThumbnailLoadCallBack(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,14 +125,14 @@
             // keeps no caption space.
             viewHolder.descriptionLayout.setVisibility(View.GONE);
             viewHolder.description.setVisibility(View.GONE);
-            viewHolder.thumbnail.setImageResource(AppResources.drawable.ngr_consult_addphoto);
+            viewHolder.showIcon(AppResources.drawable.ngr_consult_addphoto);
         } else {
             viewHolder.descriptionLayout.setVisibility(View.VISIBLE);
             viewHolder.description.setVisibility(View.VISIBLE);
             // getDocFormat must be non-null here, since equals is called on it; for this format
             // the PDF icon replaces any network load.
             if (otherdoc.getDocFormat().equals("12")){
-                viewHolder.thumbnail.setImageResource(AppResources.drawable.ngr_entrysource_pdf);
+                viewHolder.showIcon(AppResources.drawable.ngr_entrysource_pdf);
             }else {
                 BitmapUtils bitmapUtils = BitmapHelper.getBitmapUtils(AppBootstrap.getInstance().getAppContext());
                 bitmapUtils.configDefaultBitmapMaxSize(imageSize, imageSize);
@@ -86,9 +140,11 @@
                 // The remote URL is pushHost + docContent + the image size suffix + the token
                 // parameter built from docContentToken, decoded at most imageSize square with
                 // auto-rotation.
-                bitmapUtils.display(viewHolder.thumbnail,
-                        Config.pushHost + otherdoc.docContent +
-                                SysImageSizeConfig.Image +  AppUtils.buildTokenParam(otherdoc.docContentToken));
+                String imageUrl = Config.pushHost + otherdoc.docContent +
+                        SysImageSizeConfig.Image + AppUtils.buildTokenParam(otherdoc.docContentToken);
+                // The loading state comes first: a cached image can arrive before display returns.
+                viewHolder.showLoading(imageUrl);
+                bitmapUtils.display(viewHolder.thumbnail, imageUrl, viewHolder.loadCallBack);
             }
             viewHolder.description.setText(otherdoc.getDocTypeText());
         }
